When a staff PIN check fails, the dialog gets one generic error and an emptied password, whatever the cause. An approver who is no longer a known account, one without permission for this operation, and a mistyped PIN all look alike. Retyping only helps with the last.

Let the code that sets up the check optionally learn which of the three causes applied, once the failure has been handled, so it can offer another approver when that is the real remedy. If several apply, report the first in the order above. Existing callers, the error shown, the log text and the session-mismatch dismissal must stay as they are.

The check looks up the selected approver in `accountsById` and then tests one combined condition: the account exists, its decision for `permissionCode` is `ALLOWED`, and the entered password matches `account.shortPassword`. If any part is false, the else branch sets `error` to `R.string.core_authorization_pin_failed`, empties `password` and writes a log line. The combined condition knows which part failed only while it is being evaluated, and nothing keeps that knowledge.

This matters to the caller because the three causes need different responses. After a mistyped PIN, the user should simply try again. If the approver is missing from the repository or has no `ALLOWED` decision, six more digits lead to the same result until the approver or the permission data changes. With only `error` and an empty `password` to go by, the dialog cannot tell when it would be better to return the user to the choice of approver.

I want the cause to reach the caller as a small enum with one value for each part of the condition. A string resource per cause would be the other obvious route, but it needs new texts and changes what the user sees in every existing dialog. Making `invoke` return a result is possible too, but it then also needs values for the early returns and for success, which `completed` already covers. An optional callback says just what is missing and leaves the visible message alone.

For the shape of the callback I follow `latestDismiss`, which is a `MutableState` holding a lambda. A check object probably outlives a single recomposition, so a plain lambda captured in the constructor could go stale, while a state holder is read at the moment of the call. The new parameter, `latestRejected`, comes last and defaults to null, so Kotlin code that passes the present twelve arguments still compiles and gets no callback.

To find the cause I replace the combined condition with a `when` that tests the same three things in the same order and yields null if all of them pass. The first miss wins, which mirrors the short-circuiting of `&&`: the decision is still not requested for a missing account, and the password is still not compared for an approver who is not allowed. I prefer this to leaving the condition alone and working out the cause again in the else branch. That would query the repository a second time, and the second answer could differ from the one that caused the failure.

Take approver 7, who exists but whose decision is not `ALLOWED`, with "123456" entered and matching that account. Under the present lines, `error` becomes `core_authorization_pin_failed` and `password` becomes "". Under the new lines both assignments are the same, and the callback also receives `APPROVER_NOT_ALLOWED`. If approver 7 is allowed but "123456" does not match, the two states again end up the same, and the callback receives `PIN_MISMATCH`. When everything passes, the cause is null and `complete` is called with the same arguments as today.

The position of the call within the failure branch matters. The log line reads `selectedId.value`, and a caller that reacts to a rejection may well reset that very state. If the callback ran first, the log could name no approver or the wrong one. I therefore call it last, after the error, the cleared password and the log, so that it also has the final say over those states. The condition keeps its explicit `account != null` because `complete` needs the smart cast, and the callback sits behind a null test on the cause for the same reason.

A session mismatch still calls `latestDismiss` and returns before the account lookup. No approver or PIN has been judged at that point, so reporting a cause would be misleading, and I leave that path without a callback. The header comment describes what happens on failure, so it has to mention the new report and say that the dismissal makes none. The comment above the condition also needs to explain the order.

Tests should pin down one case per cause, each checking the reported value together with the unchanged `error` and the emptied `password`. A case where the approver is not allowed and the PIN is also wrong should report `APPROVER_NOT_ALLOWED`, which fixes the order. Further cases should show that success and a session mismatch report nothing, that a check built without the new argument fails as it does now, and that a callback swapped in the holder after construction is the one that runs.

@@ -2,8 +2,9 @@
  * Checks a six-character staff PIN against the selected approver and, on success, finishes the
  * authorization through complete. All state lives in MutableState holders shared with the caller:
  * invoke reads the entered password and the selected approver. On failure it writes an error
- * resource and clears the password. If the session no longer matches, the dialog is dismissed and
- * nothing is checked.
+ * resource, clears the password and then tells latestRejected, if there is one, why the check
+ * failed. If the session no longer matches, the dialog is dismissed, nothing is checked and no
+ * rejection is reported.
  */
 package com.selvero.xyxpos.core.ui.authorization
 
@@ -13,6 +14,21 @@
 import com.selvero.xyxpos.core.data.shop.ShopDataScopeToken
 import com.selvero.xyxpos.core.log.CoreLogger
 import com.selvero.xyxpos.ordersystem.advertisement.R
+
+/**
+ * Why a six-character PIN was turned down. The values stand in the order in which they are checked;
+ * only the first one that applies is reported.
+ */
+enum class CoreStaffAuthorizationPinRejection {
+    /** The selected approver is not among the known accounts. */
+    APPROVER_UNKNOWN,
+
+    /** The approver has no ALLOWED decision for the requested permission code. */
+    APPROVER_NOT_ALLOWED,
+
+    /** The approver may authorize the operation, but the entered PIN does not match. */
+    PIN_MISMATCH
+}
 
 class CoreStaffAuthorizationPinCheck(
     private val permissionCode: String,
@@ -26,7 +42,9 @@
     private val staffTerminal: Boolean,
     private val latestDismiss: MutableState<() -> Unit>,
     private val error: MutableState<Int?>,
-    private val latestAuthorized: MutableState<Long?>
+    private val latestAuthorized: MutableState<Long?>,
+    // Optional. Read at call time, like latestDismiss, so the newest callback is the one that runs.
+    private val latestRejected: MutableState<(CoreStaffAuthorizationPinRejection) -> Unit>? = null
 ) {
     operator fun invoke(): Unit {
         // Input of any other length is ignored without an error, so five typed digits do nothing
@@ -41,11 +59,18 @@
         }
         val account = PosRolePermissionRepository.peek().accountsById[selectedId.value ?: return]
         // The approver must be a known account, have an ALLOWED decision for this permission code
-        // and match the short password; any miss takes the failure branch.
-        if (account != null &&
-            PosRolePermissionRepository.peek().decision(account.id, permissionCode) == PosPermissionDecision.ALLOWED &&
-            password.value.matchesAuthorizationShortPassword(account.shortPassword)
-        ) {
+        // and match the short password. The first miss is the reason for the rejection, and any
+        // miss takes the failure branch.
+        val rejection = when {
+            account == null ->
+                CoreStaffAuthorizationPinRejection.APPROVER_UNKNOWN
+            PosRolePermissionRepository.peek().decision(account.id, permissionCode) != PosPermissionDecision.ALLOWED ->
+                CoreStaffAuthorizationPinRejection.APPROVER_NOT_ALLOWED
+            !password.value.matchesAuthorizationShortPassword(account.shortPassword) ->
+                CoreStaffAuthorizationPinRejection.PIN_MISMATCH
+            else -> null
+        }
+        if (account != null && rejection == null) {
             complete(
                 deviceManagement,
                 token,
@@ -69,6 +94,10 @@
                 "StaffAuthorization",
                 "本次操作授权未通过 shopId=${token?.shopId} sessionId=$sessionId permissionCode=$permissionCode approverId=${selectedId.value}"
             )
+            // Reported last: the callback may change selectedId, which the log line above reads.
+            if (rejection != null) {
+                latestRejected?.value?.invoke(rejection)
+            }
         }
     }
 }
